The offline course detail page fetches the course again for every join message, even when it is sitting in the background behind another screen, such as the one where the user is joining a class. Several joins made there mean several fetches, and views nobody can see get redrawn. A fetch still running when the page goes to the background also finishes out of sight. The page should fetch only while it can be seen. When it comes back after missing join messages, it should fetch once. A visible page should keep refreshing at once, as it does today.

Today the page registers itself with the app's message source in onCreate and then calls loadCourse straight away. From then on, every message of type JOIN_SUCCESS reaches invoke, and invoke calls loadCourse unconditionally. loadCourse drops any pending subscription and starts a new fetch through OfflineCourseServiceImpl. When the answer arrives, onNext pushes the same course into mSimpleInfoView, mSummaryView and mClassInfoView. The only lifecycle hook that stops anything is onDestroy, which unregisters and unsubscribes.

The join flow most likely runs on a screen stacked on top of this page, because the subscribe box lives in the class view. So the join messages this page cares about arrive while it is stopped. Each one starts a network request at once and redraws three views that are not on screen. If the user joins two classes in a row before coming back, the page fetches twice. The first fetch is cut off by the second, so at least the older answer cannot overwrite the newer one, but the work is still wasted. A fetch that is in flight when the user leaves the page also keeps running and lands in a stopped activity. BaseSubscriber is built with true, which probably asks it to show some loading feedback. Doing that for a page in the background is at best pointless.

What I want is a simple rule: the page fetches only between onStart and onStop. Everything that asks for a fetch while the page is stopped becomes a note that the course is out of date. That note is honoured once in onStart. I need two booleans for this. mStarted is set in onStart and cleared in onStop. mStale means the views may show an old course, or no course yet. invoke then either calls loadCourse when mStarted is true, or sets mStale when it is not.

The first load fits the same rule. onCreate no longer calls loadCourse. It sets mStale to true instead, and the onStart that always follows onCreate does the fetch. That keeps one path for every fetch the page owes, instead of a special first call plus a catch-up path. The comment in onCreate says the page is "registered before the first load". That stays true, because registration still happens in onCreate before onStart, but I extend the comment to say where the first fetch now runs.

loadCourse clears mStale as soon as it starts a fetch. The existing unsubscribe of a pending request stays as it is, and its comment about two quick join messages still holds for a visible page that gets them back to back. onStop is where a started fetch can be lost. If mSubscription exists and isUnsubscribed returns false, the answer has not come yet. I unsubscribe it there and set mStale, so the fetch runs again when the page returns.

That check relies on rx behaviour: a subscription that has completed or errored reports itself as unsubscribed, because the safe wrapper around a subscriber unsubscribes on a terminal event. So a finished fetch does not mark the page stale, and coming back to a page that is up to date costs nothing. isUnsubscribed is part of the Subscription interface the file already imports, so no new import is needed.

I considered two other approaches the code seems to invite. One is to keep invoke as it is and just unsubscribe in onStop. Messages arriving while the page is stopped would still start fetches, so that fixes only half the problem. The other is to unregister from the message source in onStop and register again in onStart. But messages sent while the page is unregistered would be lost, and the page would have to refetch on every return just in case. With the stale flag, registration stays tied to create and destroy as the file documents, and the page refetches only when something actually changed.

Take an example. The page is open for course 8 and the user opens a class's join screen on top, which stops the page. The user joins, a JOIN_SUCCESS arrives, then a second join produces another. Under the present lines that is two calls to getOfflineCourse(8): the first is cancelled by the second, and the second redraws views in the background. Under the new lines mStarted is false, so both messages only set mStale to true and no request is made. When the user returns, onStart sees mStale and makes exactly one call to getOfflineCourse(8), and the views show both joins.

Second example: the page is visible and a JOIN_SUCCESS arrives. mStarted is true, so invoke calls loadCourse immediately, exactly as today. If the user leaves before the answer comes, onStop finds the subscription still live, drops it and sets mStale. On return, onStart fetches again. Today the answer would have landed while the page was away and nothing would happen on return, so the result on screen is the same. It just arrives when the page can be seen.

One edge case stays as it is. If a fetch fails, the subscription also ends unsubscribed, mStale is already false, and returning to the page does not retry. That matches today's behaviour after an error, and retrying is a separate question. invoke is probably called on the main thread, like the lifecycle callbacks, so the two flags need no synchronisation. I only assume that for MessageEngine. I keep the unsubscribe in onDestroy, since it is harmless and covers any path where onStop did not run. I reword its comment to say that onStop normally handles this first.

Callers are unaffected. launch, EXTRA_COURSE_ID, JOIN_SUCCESS and the MessageCallback methods keep their names and results. The router and list tests only read the course id extra from the intent. The Robolectric test builds the activity with setup, which runs create, start and resume, so the first fetch still happens before the test looks at the page. The file's header comment and the class doc describe the old refresh behaviour, so I update both.

A test should pin down three things with the activity controller. After setup there is exactly one fetch. After stop, delivering one or two JOIN_SUCCESS messages through invoke makes no fetch, and a following start makes exactly one. While started, each message still makes one fetch at once. A fourth case would start a fetch, stop before the answer, start again, and check that the course is requested a second time and that the views show that answer.

@@ -1,7 +1,9 @@
 /*
  * The offline course page: title and length, summary, and the classes with the subscribe box,
- * for the course fetched by the id in the intent. It listens for "join_success" while it lives
- * and then fetches the course again, so a class just joined shows its new state.
+ * for the course fetched by the id in the intent. It listens for "join_success" while it lives.
+ * A message that comes while the page is visible fetches the course again at once; messages
+ * that come while it is in the background make it fetch once when it is shown again, so a class
+ * just joined shows its new state without fetching for a page nobody sees.
  */
 package com.weldemex.kuozhi.clean.module.study.offlineCourse;
 
@@ -26,7 +28,8 @@
 
 /**
  * Registered with the app's message source, so invoke runs for each message of the types from
- * getMsgTypes.
+ * getMsgTypes. Fetches run only between onStart and onStop; anything asking for one outside
+ * that window marks the course out of date instead.
  */
 public class OfflineCourseDetailActivity extends ActionBarBaseActivity implements MessageEngine.MessageCallback {
     public static final String EXTRA_COURSE_ID = "offline_course_id";
@@ -43,6 +46,16 @@
      */
     private int mCourseId;
     private Subscription mSubscription;
+    /**
+     * True between onStart and onStop, while the page can be seen.
+     */
+    private boolean mStarted;
+    /**
+     * True when the views may show an old course: before the first fetch, after a join message
+     * that came in the background, or after a fetch cut short by onStop. Cleared when a fetch
+     * starts.
+     */
+    private boolean mStale;
 
     public static void launch(Context context, int courseId) {
         Intent intent = new Intent(context, OfflineCourseDetailActivity.class);
@@ -61,9 +74,9 @@
         mClassInfoView = findViewById(R.id.class_info);
         mCourseId = getIntent().getIntExtra(EXTRA_COURSE_ID, 0);
         // Registered before the first load and unregistered in onDestroy, so messages stop once
-        // the page is gone.
+        // the page is gone. The first fetch runs in onStart, like every fetch the page owes.
         WeldemexApp.app.registMsgSource(this);
-        loadCourse();
+        mStale = true;
     }
 
     private void loadCourse() {
@@ -72,6 +85,8 @@
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // The fetch about to start brings the views up to date, whatever was owed before it.
+        mStale = false;
         mSubscription = new OfflineCourseServiceImpl().getOfflineCourse(mCourseId)
                 .subscribe(new BaseSubscriber<OfflineCourse>(true) {
                     @Override
@@ -86,10 +101,33 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Catches up once on whatever came in while the page was away, however many join
+        // messages that was.
+        if (mStale) {
+            loadCourse();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        // A fetch still pending would redraw views nobody sees; it is dropped here and run again
+        // when the page is shown. A finished fetch is already unsubscribed and owes nothing.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+            mStale = true;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         WeldemexApp.app.unRegistMsgSource(this);
-        // Unsubscribing stops a pending answer from updating views after the activity is
-        // destroyed.
+        // onStop normally drops a pending fetch first; unsubscribing here as well stops a pending
+        // answer from updating views after the activity is destroyed.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
@@ -98,8 +136,14 @@
 
     @Override
     public void invoke(WidgetMessage message) {
-        // Any message delivered here reloads the course, whatever it carries.
-        loadCourse();
+        // Any message delivered here marks the course out of date, whatever it carries. A visible
+        // page reloads at once; a page in the background waits for onStart, so several joins
+        // made elsewhere cost one fetch.
+        if (mStarted) {
+            loadCourse();
+        } else {
+            mStale = true;
+        }
     }
 
     @Override
